Port handling in the USB device info class is loose. Any port number can be set, and anything outside 0 to 3 quietly falls back to port 0's register base and period. A misconfigured port would then drive port 0's registers with nothing to show for it. The cached base value can also disagree with the port: it changes only when asked to, and reset leaves it alone. Out-of-range port numbers should be rejected where they are set. The base value should always match the current port, including after reset. The per-port base and period should be available for any valid port.

The class keeps the state for one port of a serial device, and the port number decides two things: the register base and the poll period. Right now those come from eight separate constants, REG_BASE_0 to REG_BASE_3 and PERIOD_0 to PERIOD_3. Three methods pick among them: updateBaseValue, getBaseValue and getPeriod. Each has its own four-case switch on portNumber, so the same four-way mapping is written out three times.

The switches disagree on what to do when nothing matches. getBaseValue and getPeriod start from the port 0 value and keep it. Port 5 therefore yields 0xc005 and 125, and port 7 gives 125, exactly as their comments say. updateBaseValue has no default at all, so an unknown port leaves baseValue holding whatever it held before. None of the three treats an out-of-range port as a mistake.

The fallback is the real weakness. setPortNumber stores any int without looking at it. A caller that computes a port index wrongly, for example -1 or 4 on a four-port chip, gets a working-looking object. It reports port 0's register base and period, and any register access built on those values would land on port 0. That failure shows up far from its cause, which is why I want the bad number stopped at the point it is set.

The second problem is the baseValue field. updateBaseValue writes it, but getBaseValue never reads it and recomputes from portNumber every time. reset puts portNumber back to 0 but, as its own comment says, leaves baseValue untouched. Take setPortNumber(3), then updateBaseValue, then reset. Afterwards getPortNumber is 0 and getBaseValue is 0xc005, but the field still holds 0xf005. Two views of the same fact disagree, and whichever one some code reads decides which register it talks to.

I want one source for the layout, so I am replacing the eight scalar constants with two arrays indexed by port number, REG_BASES and PERIODS. Next to them goes a package-visible PORT_COUNT taken from the length of the base table. The period comment about each step adding 64 still holds for the new array, so it stays. With the tables indexed directly, two of the three switches shrink to a single array read.

The arrays are only safe to index if portNumber can never leave 0 to PORT_COUNT - 1. So setPortNumber now checks its argument first and throws IllegalArgumentException for anything outside that range, and the port stays as it was. The message names the offending number and the allowed range, so the caller sees at once what went wrong. After a valid number is stored, setPortNumber also sets baseValue from the table.

I considered keeping the silent fallback and only adding a validity query. That would leave the dangerous default in place for every caller that doesn't think to ask, so I'm not doing it. I also considered clamping the number into range. Clamping hides the mistake just as the fallback does, only on a different port. Throwing at the setter is the one choice that makes a wrong index visible where it happens.

reset must hold up the other half of the promise. It already sets portNumber to 0, so it now also sets baseValue to REG_BASES[0]. Its doc comment claims baseValue keeps its last value across a reset, and that is no longer true. I'm rewriting it to say that only bcdDevice is left alone and baseValue follows the port back to port 0's base. The constructor calls reset, so a fresh object starts with portNumber 0 and baseValue 0xc005, and its comment about defaults stays correct.

Now that setPortNumber and reset keep the field in step, getBaseValue can just return baseValue. The field finally has a reader, and the method and the field cannot drift apart. updateBaseValue stays, because other code in the library may well call it. It becomes a one-line refresh from the table that always finds a valid index, and its comment about out-of-range ports leaving the value unchanged gets replaced. getPeriod reads PERIODS[portNumber] directly.

Callers that open several ports sometimes need a port's base or period without first putting an info object into that state. So there are static lookups, baseValueForPort and periodForPort, which apply the same range check. There is also isValidPortNumber for a caller that would rather ask first than catch an exception. A private checkPortNumber carries the single copy of the check and message so the setter and the lookups cannot diverge. The file header, which speaks of fixed four-way tables, is reworded to say that the number must be in range and is rejected otherwise.

For ports 0 to 3 nothing observable changes. For port 2, getBaseValue was 0xe005 and getPeriod was 253, and both are the same after the change. The defaults do not move either: a new or reset object still reports port 0, base 0xc005 and period 125. The existing uses rely on exactly that. One prints getBaseValue and getPeriod on a default object, and another asserts that getPortNumber is 0 after construction and after reset. All of that keeps compiling and gives the same values.

The observable change is for out-of-range input. Today setPortNumber(5) succeeds, and getBaseValue then gives 0xc005 and getPeriod gives 125. After the change the same call throws IllegalArgumentException, getPortNumber still returns the previous port, and base and period still match that port. Negative numbers behave the same way. Because every path that writes portNumber now goes through the check or through reset, the array reads in getPeriod and updateBaseValue can never run out of range.

One thing still needs checking: whether any other part of the library sets port numbers from device descriptors that could exceed three. If so, those callers would now see an exception instead of quietly getting port 0. I think that is the right result, but I will look at the call sites of setPortNumber when I make the change. bcdDevice is deliberately left out of reset, since it describes the device rather than the port.

Tests should pin down several things. Each valid port should give the expected base and period, through both the instance getters and the static lookups. -1 and 4 should throw from setPortNumber and from both lookups, and a rejected number should leave getPortNumber, getBaseValue and getPeriod as they were. After setPortNumber(3) and then reset, getBaseValue should be 0xc005 again. isValidPortNumber should be true at 0 and 3 and false at -1 and 4, which covers both edges of the range.

@@ -2,9 +2,10 @@
  * Holds the state of one port of a USB serial device: the Android device and connection, the
  * claimed interfaces and endpoints, configuration flags and the cached modem line values. Setters
  * fill the fields in as the device is opened, and reset releases the interfaces, closes the
- * connection and restores the defaults; the constructor calls reset too. The port number picks the
- * register base and period through fixed four-way tables, and isConfigured reports whether the
- * device and both data endpoints have been set.
+ * connection and restores the defaults; the constructor calls reset too. The port number must lie
+ * in 0 to 3 and picks the register base and period from per-port tables; an out-of-range number
+ * is rejected when set. isConfigured reports whether the device and both data endpoints have been
+ * set.
  */
 package tw.com.meldaren.pl25x3Lib;
 
@@ -29,19 +30,18 @@
     MODEM_DSRCTSDCDRI
   }
 
-  // Per-port base values, selected by port number
-  private static final int REG_BASE_0 = 0xc005;
-  private static final int REG_BASE_1 = 0xd005;
-  private static final int REG_BASE_2 = 0xe005;
-  private static final int REG_BASE_3 = 0xf005;
+  // Per-port base values, indexed by port number
+  private static final int[] REG_BASES = {0xc005, 0xd005, 0xe005, 0xf005};
 
   /**
    * Period for each port number; each step adds 64, so 125, 189, 253, 317 for ports 0 to 3.
    */
-  private static final int PERIOD_0 = 125;
-  private static final int PERIOD_1 = 189;
-  private static final int PERIOD_2 = 253;
-  private static final int PERIOD_3 = 317;
+  private static final int[] PERIODS = {125, 189, 253, 317};
+
+  /**
+   * Number of ports; valid port numbers run from 0 to PORT_COUNT - 1.
+   */
+  static final int PORT_COUNT = REG_BASES.length;
 
   private UsbDevice device;
   private UsbDeviceConnection connection;
@@ -76,7 +76,8 @@
 
   /**
    * Interfaces, endpoints, device and connection are cleared only when a connection exists.
-   * bcdDevice and baseValue are never touched here, so they keep their last values across a reset.
+   * bcdDevice is never touched here, so it keeps its last value across a reset. baseValue follows
+   * portNumber back to the base of port 0.
    */
   void reset() {
     if (null != connection) {
@@ -114,11 +115,18 @@
     dtrRtsValue = 0;
     dsrCtsDcdRiValue = 0;
     portNumber = 0;
+    baseValue = REG_BASES[0];
     open = false;
   }
 
+  /**
+   * Accepts only 0 to PORT_COUNT - 1 and refreshes baseValue to match. Any other number throws
+   * IllegalArgumentException and leaves the port unchanged.
+   */
   void setPortNumber(int number) {
+    checkPortNumber(number);
     portNumber = number;
+    baseValue = REG_BASES[number];
   }
 
   int getPortNumber() {
@@ -287,68 +295,58 @@
   }
 
   /**
-   * A port number outside 0 to 3 leaves baseValue at its previous value.
+   * Sets baseValue from portNumber. setPortNumber and reset already keep the two in step, so this
+   * only restates the current value.
    */
   void updateBaseValue() {
-    switch (portNumber) {
-      case 0:
-        baseValue = REG_BASE_0;
-        break;
-      case 1:
-        baseValue = REG_BASE_1;
-        break;
-      case 2:
-        baseValue = REG_BASE_2;
-        break;
-      case 3:
-        baseValue = REG_BASE_3;
-        break;
+    baseValue = REG_BASES[portNumber];
+  }
+
+  /**
+   * Returns the base of the current port, kept in step with portNumber by setPortNumber and reset,
+   * so port 1 gives 0xd005.
+   */
+  int getBaseValue() {
+    return baseValue;
+  }
+
+  /**
+   * Period of the current port, so port 2 gives 253.
+   */
+  int getPeriod() {
+    return PERIODS[portNumber];
+  }
+
+  /**
+   * True for 0 to PORT_COUNT - 1.
+   */
+  static boolean isValidPortNumber(int number) {
+    return number >= 0 && number < PORT_COUNT;
+  }
+
+  /**
+   * Register base of any valid port without changing an info object; throws
+   * IllegalArgumentException for an out-of-range number.
+   */
+  static int baseValueForPort(int number) {
+    checkPortNumber(number);
+    return REG_BASES[number];
+  }
+
+  /**
+   * Period of any valid port without changing an info object; throws IllegalArgumentException for
+   * an out-of-range number.
+   */
+  static int periodForPort(int number) {
+    checkPortNumber(number);
+    return PERIODS[number];
+  }
+
+  private static void checkPortNumber(int number) {
+    if (!isValidPortNumber(number)) {
+      throw new IllegalArgumentException("port number " + number + " is outside 0 to "
+          + (PORT_COUNT - 1));
     }
-  }
-
-  /**
-   * Computed from portNumber on each call and falls back to REG_BASE_0 for any other number, so
-   * port 5 gives 0xc005.
-   */
-  int getBaseValue() {
-    int ret = REG_BASE_0;
-    switch (portNumber) {
-      case 0:
-        ret = REG_BASE_0;
-        break;
-      case 1:
-        ret = REG_BASE_1;
-        break;
-      case 2:
-        ret = REG_BASE_2;
-        break;
-      case 3:
-        ret = REG_BASE_3;
-        break;
-    }
-    return ret;
-  }
-
-  /**
-   * Uses the same fallback, so port 2 gives 253 and port 7 gives 125.
-   */
-  int getPeriod() {
-    int ret = PERIOD_0;
-    switch (portNumber) {
-      case 0:
-        ret = PERIOD_0;
-        break;
-      case 1:
-        ret = PERIOD_1;
-        break;
-      case 2:
-        ret = PERIOD_2;
-        break;
-      case 3:
-        ret = PERIOD_3;
-        break;
-    }
-    return ret;
   }
 
   /**
